When a search result is prepared for serialization, only the lists of its search input are brought to a simple list type. The results are left in whatever list they arrived in, so a page given as a sublist view or a wrapper is written out as that special list, possibly with the backing data behind it. A subclass of LinkedList in the search input slips through the same way.

Neither should reach the serializer. Entries and order must stay the same, and results held in an ordinary ArrayList or LinkedList must be left untouched.

The preparation step on the search result does a single thing today: it calls preSerialization on searchInput. There, status, queriedClasses and queriedFeatures are each replaced by a new LinkedList when they are non-null and not already an instance of LinkedList. The results field gets no such treatment. The comment at the top says as much, stating that results and pagination pass through unchanged.

That is an odd split, because the reason for converting the input lists applies just as well to the results. A serializer that works from the runtime class of an object sees whatever List implementation happens to sit in the field. For the query lists somebody has already decided that this must not vary. The results are the main content of the page, and setResults stores whatever reference it is given, with no restriction on the type.

The case that worries me most is a sublist, since cutting a page out of a longer list with subList is the natural way to paginate. Take an ArrayList holding a, b, c, d, e and a page made with subList(1, 3). The page has two entries, b and c, but the object is a view that keeps a reference to the five-entry list behind it. After preSerialization as it stands, getResults still returns that view. Standard Java serialization rejects it, because the sublist class of ArrayList is not Serializable, and a serializer that walks fields would probably write the backing list too. With the new code the field holds a LinkedList with b and c and nothing else.

The input side has a smaller hole of the same kind. The test there is instanceof LinkedList, which is also true for every subclass. If status is an anonymous subclass of LinkedList holding the single entry ACCEPTED, the present condition is false and the object stays, along with its own class and possibly a reference to the instance that created it. Comparing the class exactly turns that into a plain LinkedList with the one entry ACCEPTED. A list built with Arrays.asList, which is what the search servlet passes for all three, is copied today and is copied in the same way afterwards.

For the results I do not want to apply the input rule unchanged. Turning every results list into a LinkedList would be the shortest solution, but it would also convert an ordinary ArrayList, which is probably the commonest type for a page. A serializer that records the list type could then write a different document for perfectly normal searches, and clients may rely on the present form. An ArrayList is already a plain list with no hidden baggage, so there is no reason to touch it. I therefore keep null, an exact ArrayList and an exact LinkedList as they are, and copy only the rest.

The copy has to be of some type, and I choose LinkedList because the search input already uses it for the same purpose. Anything that reads the written form has to cope with that type for the query lists already. Copying into an ArrayList would also work for a view, but it would give the class two different targets for one operation. It remains true that a results list of some other type, say a Vector, is now written as a LinkedList. That is intended, and it is the one visible difference for results that did serialize before.

I also consider making the copy in setResults, so that the field never holds a view at all. That would change what in-process callers get, because getResults would return another instance straight after the setter, even when nobody serializes anything. The glossary service reads the results back through getResults, and there is no need to disturb that. Keeping the work in preSerialization puts it next to the existing conversion. The price is that a view must still be valid at that point: if the backing ArrayList is structurally modified in between, the copy fails with a ConcurrentModificationException. Reading such a view would fail anyway, so this only moves the failure a little earlier.

Since the rule now serves four fields in two classes, I write it once as private static helpers on the outer class, which the nested static input class can call directly. toLinkedList returns null or an exact LinkedList as given and copies everything else. toPlainList adds the exemption for ArrayList and then delegates. The three repeated conditions on the input side become three plain assignments, and the two rules cannot drift apart in the details.

The comparison by class deserves a comment in the code, because it looks like a mistake to anyone used to instanceof. For ArrayList the same strictness matters: a subclass of ArrayList can carry extra fields just as a subclass of LinkedList can, so it is copied too. The copying constructor takes the entries in iteration order and accepts null entries, so the content is the same before and after, including for an empty list.

I leave the requirement that setInput runs first exactly as it is. The call on searchInput stays the first statement, so a result without an input still fails there, before its results are touched. The copy is shallow as well: the entries themselves are the same objects. Whether a result item holds special lists of its own is a separate question that still has to be checked where those items are defined.

Some comments have to follow. The header's claim that only the input is touched becomes false, so it has to describe the results rule. The setter should say that the list is kept by reference and can be replaced later, because a caller who holds on to the original list after preSerialization may no longer be looking at the one in the result.

Tests should pin the type and the content together. A sublist of an ArrayList given to setResults should come back as an exact LinkedList with equal entries, while an ArrayList, a LinkedList and null should come back as the very same reference. On the input side, a subclass of LinkedList should be replaced and a plain one kept. Running the preparation twice should change nothing the second time, since every list is then already plain.

@@ -1,14 +1,17 @@
 /*
  * Carries a page of search results with pagination and the input that produced them. setInput
  * builds a SearchInputImpl from the query parameters and keeps the given lists by reference.
- * preSerialization touches only that input, turning its lists into LinkedList instances, while
- * results and pagination pass through unchanged.
+ * preSerialization turns the lists of that input into plain LinkedList instances. It does the same
+ * to the results unless they are a plain ArrayList already, so that no view, wrapper or list
+ * subclass reaches the serializer. Entries and their order stay the same, and pagination passes
+ * through unchanged.
  */
 package com.ibm.bg.api.v2.model.impl;
 
 import com.ibm.bg.api.v2.model.Pagination;
 import com.ibm.bg.api.v2.model.SearchResult;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +34,11 @@
 	public List getResults() {
 		return results;
 	}
+	/**
+	 * Accepts any type of list and keeps it by reference. If it is a view, a wrapper or another
+	 * special list, preSerialization replaces it with a plain copy, and getResults returns that
+	 * copy from then on.
+	 */
 	public void setResults(List results) {
 		this.results = results;
 	}
@@ -41,11 +49,16 @@
 		searchInput = new SearchInputImpl( pattern, queriedClasses, queriedFeatures, status, stopAfterFirstFieldMatch );
 	}
 	/**
+	 * Readies the search input and the results for being written out. Results that are null, a
+	 * plain ArrayList or a plain LinkedList are left alone; any other list, such as a sublist
+	 * that still refers to the complete list behind it, is copied into a LinkedList.
+	 * <p>
 	 * setInput must run before this, since searchInput is dereferenced without a null check.
 	 */
 	@Override
 	public void preSerialization() {
 		searchInput.preSerialization();
+		results = toPlainList( results );
 	}
 	
 	/**
@@ -110,14 +123,14 @@
 			this.stopAfterFirstFieldMatch = stopAfterFirstFieldMatch;
 		}
 		
+		/**
+		 * Copies queriedClasses/features/status into a LinkedList if they are of another list
+		 * type, subclasses of LinkedList included. A field that is null stays null.
+		 */
 		public void preSerialization() {
-			// Copy queriedClasses/features/status into a LinkedList if they are of another list type.
-			if ( status != null && !(status instanceof LinkedList) )
-				status = new LinkedList( status );
-			if ( queriedClasses != null && !(queriedClasses instanceof LinkedList) )
-				queriedClasses = new LinkedList( queriedClasses );
-			if ( queriedFeatures != null && !(queriedFeatures instanceof LinkedList) )
-				queriedFeatures = new LinkedList( queriedFeatures );
+			status = toLinkedList( status );
+			queriedClasses = toLinkedList( queriedClasses );
+			queriedFeatures = toLinkedList( queriedFeatures );
 		}
 	}
 	/**
@@ -126,4 +139,25 @@
 	public SearchInput getInput() {
 		return searchInput;
 	}
+	/**
+	 * Returns the given list if it is null, a plain ArrayList or a plain LinkedList, and a
+	 * LinkedList with the same entries otherwise. The ArrayList is kept so that the written form
+	 * of ordinary results does not change.
+	 */
+	private static List toPlainList( List list ) {
+		if ( list == null || list.getClass() == ArrayList.class )
+			return list;
+		return toLinkedList( list );
+	}
+	/**
+	 * Returns the given list if it is null or a plain LinkedList, and a LinkedList with the same
+	 * entries in the same order otherwise.
+	 */
+	private static List toLinkedList( List list ) {
+		// Compare the class instead of using instanceof: a subclass can carry state of its own
+		// that must not be written out.
+		if ( list == null || list.getClass() == LinkedList.class )
+			return list;
+		return new LinkedList( list );
+	}
 }
